When a bulletin's content page fails to load in the WebView, for example because of a certificate error or a network failure, the reader is left looking at an empty or error page and has no way to try again. Tapping the already selected bulletin is ignored, and pulling to refresh reloads only the list. The code already records a web error flag but never acts on it, and clears it as soon as the failed page "finishes". Tapping the selected bulletin again, or pulling to refresh, should reload its content if the last load failed, and do nothing extra otherwise.

Today the content side of the screen is driven entirely by onItemClick. It builds the address from the item's contentUrl plus "&scale=1.6" and hands it to the WebView. The very first line returns early when the tapped row is the selected one. That guard is deliberate, because it keeps a second tap from sending a duplicate read request and from rebinding the whole list. The price is that once a page has failed there is nothing the reader can do short of picking another bulletin and coming back.

The WebViewClient already tracks failure. onReceivedSslError cancels the handler and calls setWebError(true), and the legacy onReceivedError does the same. The newer onReceivedError calls super, which by default forwards main-frame errors to the legacy callback, so those probably count too. onPageFinished then clears the flag whenever it is set. The WebView typically still reports onPageFinished after a failed or cancelled main-frame load. So the flag is most likely set and then cleared again within the same load. Nothing reads it anyway, so this has never mattered. It does matter as soon as something relies on it.

Take an item whose contentUrl is "page?id=7". Selecting it loads "page?id=7&scale=1.6". Suppose the certificate is rejected. With the present lines the handler cancels, webError becomes true, onPageFinished runs and webError goes back to false. A second tap on that row hits the selected-position check and returns. A pull to refresh calls loadRefresh, which only asks the view model for the list page. The content area stays broken.

I want the flag to mean "the last content load I started failed". It should hold that meaning until the next load begins. The cleanest point to reset it is just before I start a load myself, not in a WebView callback. Resetting in onPageStarted is the other obvious choice. But I am not certain every failure path reports onPageStarted before the error callback, and a reset there could wipe out an error that was already recorded. Resetting right before loadUrl is deterministic. So I route both the normal selection and the retry through one small helper, loadContent. It stores the address in a new private field, currentUrl, clears the flag with setWebError(false) and then calls loadUrl. onPageFinished keeps its logging but stops touching the flag, and I rewrite its comment so it says the flag now stays set until the next load starts.

The retry itself goes in retryContent. It returns unless isWebError() is true and currentUrl is not null. Otherwise it logs and calls loadContent with the stored address. Because it checks the flag itself, both call sites can simply call it. In onItemClick the early return for the selected row becomes a block that calls retryContent and then returns. The read request and the notifyDataSetChanged rebind still never happen for a second tap, which keeps the behaviour the old Javadoc promised. I update that Javadoc to say a repeat tap now reloads the content only after a failure. I also keep the remark that the auto-click on row 0 always passes the check, since selectedPosition starts at -1. In loadRefresh the list request is unchanged, and retryContent runs after it. loadMore stays as it is, because loading more rows is not a gesture a reader would use to fix the page.

With the new lines the same example goes differently. The SSL callback sets webError to true and onPageFinished leaves it alone. A tap on the selected row calls retryContent, which sees the flag and calls loadContent("page?id=7&scale=1.6"). The flag is cleared, the WebView loads again, and the selection and list stay untouched. If the page had loaded fine, the same tap finds the flag false and does nothing, exactly as before. A pull to refresh in the failed state sends loadBulletinList(page, size) as before and reloads the page as well.

There are some edge cases. The SSL callback also fires for subresources, so a page that rendered can still leave the flag set after a failing image or script. A retry then reloads a page that was mostly fine. That is harmless and better than missing a real failure. If the reader follows a link inside the content and that navigation fails, the retry goes back to the bulletin's own page rather than the link. That is a sensible recovery point. Switching to another bulletin always goes through loadContent, so an old failure never carries over to the new row. The null check on currentUrl only guards the period before anything has been selected, when the flag cannot be set anyway.

Callers see no difference in the normal path. The loaded address is still contentUrl plus "&scale=1.6", so a test comparing the WebView's URL with that string still holds. The adapter items, readFlag handling and auto-selection of row 0 are untouched, so checks on item count and read flags behave the same. The public webError field keeps its name and type.

A test should do three things. It should fail the first content load, for instance by having the SSL callback fire, and then assert that webError is still true after onPageFinished. Next it should tap the selected row and assert that the WebView receives the same address a second time, with no second read request and no change of selectedPosition. Finally it should check that after a successful load a repeat tap does not trigger any load. A refresh case should confirm that the list request is still sent and that the content is reloaded only when the flag was set.

@@ -49,6 +49,8 @@
     public int pageSize = 10;
     public boolean firstPage = true;
     public boolean webError;
+    // Address of the content page last requested, kept so a failed load can be retried.
+    private String currentUrl;
 
     @Override
     public void initData() {
@@ -99,10 +101,12 @@
 
     /**
      * Refresh and load-more send the same request. Whether the results replace or extend the list
-     * is decided where they are handed to refreshDelegate.addRLData.
+     * is decided where they are handed to refreshDelegate.addRLData. A refresh also reloads the
+     * selected bulletin's content page if its last load failed.
      */
     private void loadRefresh(int page, int pageSize) {
         viewModel.loadBulletinList(page, pageSize);
+        retryContent();
     }
 
     private void loadMore(int page, int pageSize) {
@@ -158,12 +162,36 @@
     }
 
     /**
-     * Clicking the row that is already selected does nothing: no reload and no second read
-     * request. Because selectedPosition starts at -1, the auto-click on row 0 always passes this
+     * Loads a bulletin's content page and remembers its address. The error flag is cleared here,
+     * before the load starts, so only a failure of this load can set it again.
+     */
+    private void loadContent(String url) {
+        currentUrl = url;
+        setWebError(false);
+        dataBinding.webView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the last requested content page, but only when its load failed. A page that loaded
+     * fine is left as it is.
+     */
+    private void retryContent() {
+        if (!isWebError() || currentUrl == null) return;
+        GxyLogger.v("TAG", "retry " + currentUrl);
+        loadContent(currentUrl);
+    }
+
+    /**
+     * Clicking the row that is already selected sends no second read request and does not rebind
+     * the list. It only reloads the content page when its last load failed, and otherwise does
+     * nothing. Because selectedPosition starts at -1, the auto-click on row 0 always passes this
      * check.
      */
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        if (i == this.adapter.getSelectedPosition()) return;
+        if (i == this.adapter.getSelectedPosition()) {
+            retryContent();
+            return;
+        }
         BulletinItem item = adapter.getItem(i);
         if (item != null) {
             // The loading animation shown here is hidden by markItemRead once readLiveData emits,
@@ -174,7 +202,7 @@
             }
             // Appending with "&" assumes contentUrl already carries a query string.
             String url = item.contentUrl + "&scale=1.6";
-            dataBinding.webView.loadUrl(url);
+            loadContent(url);
             GxyLogger.v("TAG", item.contentUrl);
             adapter.setSelectedPosition(i);
             // A full rebind is needed because both the previously selected row and the new one
@@ -232,9 +260,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 GxyLogger.v("TAG", "onPageFinished " + url);
-                // The error flag is set by the SSL and legacy error callbacks below and cleared
-                // once a page finishes loading.
-                if (isWebError()) setWebError(false);
+                // The error flag is set by the SSL and legacy error callbacks below. It is not
+                // cleared here, because this also runs after a failed or cancelled load; it stays
+                // set until loadContent starts the next load, so the failed page can be retried.
             }
 
             @Override
